Traffic icon reporting suppresses every event id already seen, even after the trip has changed, so icons still on the map are never counted for the next trip. Each icon should be reported once per trip, so that per-trip icon statistics are complete.

The class comment states the current rule: an icon is reported at most once for as long as the id set lives, and only onDestroy clears that set. onSetTrafficEvent receives a tripId, but its opening lines only create the set when it is null and never compare the trip with the previous one. The navigation class that owns the holder passes its current trip id on every call, so the information needed is already there. If one holder serves two trips in a row, the second trip inherits the ids of the first.

I want the holder to notice the change itself. Asking the caller to invoke onDestroy between trips would also work, but it spreads the rule over two classes and is easy to forget. Keeping a separate set per trip would retain ids that are probably no longer needed. Remembering the last trip id and emptying the existing set when it differs is enough, and the signature stays as it is.

Take a call with trip "A" and ids 5 and 7, followed by a call with trip "B" and ids 7 and 9. Today the second call finds 7 in the set and picks only 9. With the trip check, the set is emptied first, so both 7 and 9 count as new. If the second call still carries "A", only 9 is new, as now.

The trip id may be null, so the comparison treats two nulls as the same trip, and a move from null to a real id as a new trip. Icons seen before the id is known are therefore reported again under the real one, which suits per-trip counting. Only the last id is kept, so returning from "B" to "A" also starts afresh. onDestroy needs no extra work: a remembered id alongside a fresh, empty set suppresses nothing. Tests should pin down the same-trip, changed-trip and null-to-real cases, plus a trip change that arrives with an empty list.

@@ -1,5 +1,6 @@
 /*
- * Reports each traffic-event icon at most once for as long as its id set lives. onSetTrafficEvent
+ * Reports each traffic-event icon at most once for as long as its id set lives and the trip id
+ * stays the same; a different trip id empties the set. onSetTrafficEvent
  * filters the incoming list against the ids already seen, records the new ones, and sends one
  * "map_report_icon_dp" event with comma-joined ids and type codes. onDestroy clears the set; a
  * later call creates a fresh one, so the same ids are reported again.
@@ -14,6 +15,8 @@
 
 public class TrackTrafficIconHolder {
     public HashSet<Long> mEventIdSet = new HashSet<Long>();
+    // Trip that the ids in mEventIdSet were reported for; null when that trip had no id.
+    private String mLastTripId;
 
     public void onDestroy() {
         if (mEventIdSet != null) {
@@ -25,10 +28,18 @@
     /**
      * Example: if the set holds 5 and the list has ids 5, 7 and 9, only 7 and 9 are added, and
      * event_id becomes "7,9". navi_status is 3 while navigating and 4 otherwise.
+     * If tripId differs from the one of the previous call, the set is emptied first, and 5 is
+     * reported again for the new trip.
      */
     public void onSetTrafficEvent(List<ww> list, String orderId, String tripId, boolean isNavi, int pageStatus) {
         if (mEventIdSet == null) {
             mEventIdSet = new HashSet<>();
+        }
+        boolean isSameTrip = tripId == null ? mLastTripId == null : tripId.equals(mLastTripId);
+        if (!isSameTrip) {
+            // Icons still on the map count once more for the new trip.
+            mEventIdSet.clear();
+            mLastTripId = tripId;
         }
         boolean mHasReporter = false;
         StringBuilder mIdBuilder = new StringBuilder();
